The Robolectric app host pushes a new activity for every intent it sees and ignores the intent's launch flags. An intent that asks to clear the task, clear the top, or reuse the activity already on top still just stacks another activity. Activities that Android would have finished stay alive underneath, and onNewIntent is never delivered. The host should keep the back stack the way Android does for these flags. Tests should also be able to press back and inspect the activities still running, so they can check where navigation actually leaves the user.

The host has two jobs: it pulls each started intent out of the application's shadow, and it keeps a list of activity controllers as its model of the back stack. `start` resolves the intent's component to a class. If anything is running, it pauses and stops the top controller. Then it builds a controller for the new class, appends it and calls `setup`. Nothing in that path reads `intent.getFlags()`, so every intent becomes one more entry on the list. Apart from `close`, the only other thing that shrinks the list is `dropFinished`. It looks for activities that called `finish()` themselves, resumes the one below when the top goes, and destroys the finished one.

This works for plain forward navigation, but the app's navigation probably does not consist only of that. An app with a login screen, a home grid, a logout menu item and a media player that can show related items almost certainly launches some intents with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` after logout or login. It probably also uses `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` to get back to the home screen or to reuse the player. The host treats all of them as a plain start. A test of logout then finds the home activity still alive below the new login activity. A test that opens a related item from the player finds two players stacked instead of one player that received `onNewIntent`. Such tests pass or fail for reasons that have nothing to do with the device.

Take a stack of [Login, Home] and an intent for the login class carrying NEW_TASK and CLEAR_TASK. Today Home is paused and stopped and a fresh Login is set up on top, so the list becomes [Login, Home, Login] with three live activities. On Android, both old activities are finished and destroyed, leaving [Login]. Now take [Home, Player] and a player intent with SINGLE_TOP. Today the list becomes [Home, Player, Player]. On Android the existing player is paused, receives `onNewIntent` and is resumed, and the list stays [Home, Player].

I want `start` to read the flags first, for activities of the standard launch mode, and choose one of three paths. The first path covers NEW_TASK together with CLEAR_TASK: every running activity is finished and destroyed before the new one is built. The second covers CLEAR_TOP when an activity of the same class is running. With SINGLE_TOP as well, everything above that activity is cleared and the intent goes to it. Without SINGLE_TOP, that activity and everything above it are finished, and a fresh one is built in its place, which is what Android does for a standard activity. The third covers SINGLE_TOP alone when the top activity already has the intent's class: the intent goes to that activity and nothing new is built. Any other intent behaves exactly as today.

For clearing I need one private helper that finishes and destroys everything above a given index. The only activity that can still be resumed is the top one, so the helper pauses and stops the first controller it removes, and it calls `finish()` only on activities that are not already finishing. That way `isFinishing()` reads true on a cleared activity, as on a device, and an activity that already finished itself is not asked twice. Each controller is removed from the list before it is destroyed, so `dropFinished` never sees it again. Calling the helper with -1 clears the whole list. Calling it with `found - 1` clears the matched activity together with everything above it.

Lifecycle order matters in the resumed-or-stopped bookkeeping. Outside `start`, the top controller is resumed and the rest are stopped. After a clear, the remaining top is either gone or was already stopped beneath the cleared ones, so `start` must not pause and stop it a second time. A local `topRunning` flag records that. It starts true when the list is non-empty and is set false in both clearing branches. The old pause-and-stop call then runs only while it is still true.

Delivering an intent to an existing activity is a second helper. If the activity is on top, it calls `pause()`, then `newIntent(intent)`, then `resume()`, which matches onPause, onNewIntent, onResume on Android. If it sits lower, the helper clears the activities above it and then calls `start()`, `newIntent(intent)` and `resume()`. That follows the existing `start().resume()` that `dropFinished` uses when it reveals an activity, with the new intent slotted in before the resume. `start` returns the reused activity in that case, so a caller of `start` or `settle` still gets the activity that ends up on top.

Finding "an activity of the same class" needs a small lookup from the top down, comparing `getClass()` exactly with the resolved type. It skips activities that are already finishing. A splash screen that calls `startActivity` and then `finish()` is still in the list until the next `dropFinished`, and a second launch of its class must not be handed to the dying instance.

`FLAG_ACTIVITY_NO_HISTORY` belongs to the same job and costs little. An activity started with it should be finished as soon as another starts over it. After the new controller is set up, `start` checks the intent of the controller that was beneath. If that intent carries the flag, `start` removes the controller and finishes and destroys it, through the same helper used for clearing. It is already stopped at that point, either by the pause-and-stop just above or because it was below a cleared stack, so destroying it directly is a valid transition.

I considered leaving the flags to `dropFinished`: letting cleared activities linger and sweeping them later. It would mean guessing which activities a flag would have finished after the fact. It would also do nothing when a test calls `start` directly rather than through `settle`. Handling the flags where the intent arrives keeps the list right at every moment.

The host also has no way to go back. A test that wants to check the other half of navigation currently has to call `onBackPressed` itself and then call `settle`. I want a public `back()` that does exactly that on the current activity and returns what `settle` returns. When the app's last activity finishes, the existing `dropFinished` has nothing to reveal and `current()` gives null, so `back()` returns null in that case. That matches the existing comment on `current()`. Tests also need to assert the stack itself, not just its top. A public `stack()` returns the running activities from bottom to top as a new list, so callers cannot disturb the host's own list.

Existing callers are unaffected. `launch`, `settle`, `current`, `close` and every static helper keep their signatures and results. Tests that only use plain intents see the same stack as before. `close` keeps its process-death semantics of destroying without finishing. The class comment and the comment on `start` need rewording so that they describe the flags, back, and the stack view.

The cases worth pinning in tests: logout leaves exactly one activity in `stack()`, and it is the login activity. A SINGLE_TOP relaunch of the top activity leaves the stack size unchanged and delivers the new intent. CLEAR_TOP without SINGLE_TOP gives a different instance of the matched class. `back()` from the second activity returns the first one, resumed. A no-history activity is gone from `stack()` once something starts over it.

@@ -42,7 +42,9 @@
 /**
  * Does the host's part of Android under Robolectric: starts the manifest's launcher activity,
  * runs the main looper, starts each activity the app asks for and stops the ones it leaves,
- * until the app settles. Robolectric has already created the manifest's Application.
+ * until the app settles. The back stack follows the launch flags of each intent as Android's
+ * does for activities of the standard launch mode, and tests can press back and read the stack.
+ * Robolectric has already created the manifest's Application.
  */
 public final class AppHost {
 
@@ -56,17 +58,43 @@
         return settle();
     }
 
-    /** Starts one activity for the intent and makes it the one on top. */
+    /**
+     * Starts one activity for the intent and makes it the one on top, following the intent's
+     * launch flags as Android does: a new task that clears the old one destroys every activity
+     * first, clear-top finishes those above a running activity of the same class, and single-top
+     * hands the intent to that activity instead of starting another. An activity started without
+     * history is finished once another starts over it.
+     */
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!started.isEmpty()) {
-                started.get(started.size() - 1).pause().stop();
+            int flags = intent.getFlags();
+            int found = indexOf(type);
+            boolean topRunning = !started.isEmpty();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                finishAbove(-1);
+                topRunning = false;
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    return reveal(found, intent);
+                }
+                finishAbove(found - 1);
+                topRunning = false;
+            } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && found >= 0 && found == started.size() - 1) {
+                return reveal(found, intent);
+            }
+            ActivityController<? extends Activity> below = started.isEmpty() ? null : started.get(started.size() - 1);
+            if (topRunning) {
+                below.pause().stop();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             started.add(controller);
             controller.setup();
+            if (below != null && (below.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+                started.remove(below);
+                finishAndDestroy(below);
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -94,6 +122,15 @@
         return current();
     }
 
+    /**
+     * Presses the back button on the activity on top, as a user would, and settles the app.
+     * Returns the activity then on top, or null when back has left the app.
+     */
+    public Activity back() {
+        current().onBackPressed();
+        return settle();
+    }
+
     private void dropFinished() {
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = started.get(i);
@@ -107,6 +144,56 @@
         }
     }
 
+    /** The position of the topmost running activity of the type, or -1 when there is none. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and destroys every activity above the index, as Android does when an intent clears
+     * them. The activity at the index, if any, is left stopped beneath.
+     */
+    private void finishAbove(int index) {
+        boolean top = true;
+        for (int i = started.size() - 1; i > index; i--) {
+            ActivityController<? extends Activity> c = started.remove(i);
+            if (top) {
+                c.pause().stop();
+                top = false;
+            }
+            finishAndDestroy(c);
+        }
+    }
+
+    /**
+     * Hands the intent to the activity at the index, first finishing those above it, as Android
+     * does for a single-top launch of an activity that is already running.
+     */
+    private Activity reveal(int index, Intent intent) {
+        ActivityController<? extends Activity> c = started.get(index);
+        if (index == started.size() - 1) {
+            c.pause();
+        } else {
+            finishAbove(index);
+            c.start();
+        }
+        c.newIntent(intent).resume();
+        return c.get();
+    }
+
+    private static void finishAndDestroy(ActivityController<? extends Activity> c) {
+        if (!c.get().isFinishing()) {
+            c.get().finish();
+        }
+        c.destroy();
+    }
+
     /** Destroys every activity still running, as Android does when the app's process ends. */
     public void close() {
         if (!started.isEmpty()) {
@@ -120,6 +207,15 @@
     /** The activity on top, or null when the app has left none. */
     public Activity current() {
         return started.isEmpty() ? null : started.get(started.size() - 1).get();
+    }
+
+    /** The activities still running, from the bottom of the back stack to the one on top. */
+    public List<Activity> stack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : started) {
+            activities.add(c.get());
+        }
+        return activities;
     }
 
     /** Runs the looper for a while, in real time, without following new activities. */
